The recommended story list always offers every share the service returns, so a screen that can only use some of them has no way to leave the others out. Hiding shares after a page arrives would leave short or empty pages and shift the offsets of later ones. We want a screen to be able to say which shares belong in the list and still get full pages while enough suitable shares exist, with nothing repeated or skipped between pages. It may change that choice and then reload from the start. Screens that set no restriction must behave exactly as today.

Today onRequesterData hands start and count to getRecommendShares unchanged, with the media type fixed to story, and on success the receiver gets r.shares as it came. The offset in the visible list and the offset in the service are the same number. That is fine while every share is shown, and it is exactly what makes leaving some out awkward.

If a caller drops shares from the reply itself, the two offsets drift apart. Suppose the service holds s0 to s5, a screen can use only s1, s3 and s4, and pages are two long. The present code asks for offset 0 and count 2 and delivers s0 and s1. With s0 dropped outside, the list holds one item. If the next request takes its start from the list's length, it asks for offset 1 and s1 comes back a second time. A receiver that reads a short page as the end of the list would probably stop too early as well.

So the choice has to be made here, where both offsets are known. I let the caller supply a ShareFilter through setFilter, and I define start and count as positions among accepted shares whenever one is set. The decision itself belongs to the screen, so the data source does not guess which shares are usable. A constructor argument would also work, but a setter lets a screen change its mind while keeping the same object. I know that SelectMediaTabSubview builds this class with just a context, and that call stays valid.

With a filter, requestFiltered reads service pages of count shares and collects the accepted ones until the page is full or a reply contains nothing. In the example, the first call reads offset 0, keeps s1, reads offset 2, keeps s3, and delivers s1 and s3. It then remembers that list position 2 continues at service offset 4. The next call, with start 2, reads offset 4, keeps s4, finds offset 6 empty, and delivers s4 alone.

The point to remember is the offset just after the last share examined, not the end of the service page. If s1, s2 and s3 are all accepted, the page fills at s2, and s3 has not been looked at yet. The loop stops before counting it, so the resume offset is 3 and s3 opens the next page. That avoids keeping a buffer of leftovers, at the price of fetching up to count - 1 shares again.

A start that does not match the remembered position still has to give the right answer. In that case I scan from service offset 0 and drop the first start accepted shares before delivering. It costs more requests, but it never returns the wrong page. Start 0 always takes this route, even when the remembered position is also 0. Otherwise a reload after a filter had rejected everything would carry on from the far end and not from the beginning.

Failures keep the present shape: handleResult shows the same string, and the receiver gets null with a ServiceResult. Accepted shares from earlier service pages of that call are discarded and the remembered position does not move, so asking for the same start again resumes where that call began. If the filter is replaced while a request is running, the old reply still reaches its receiver, because leaving a receiver unanswered could stall a list. It must not overwrite the remembered position of the new filter, though, so I compare the filters before storing. The caller has to reload from 0 after a change, and the comment on setFilter says so.

I treat only an empty reply as the end, not a short one, since the service may cap pages below the requested count. That means one extra request on the last page. A filter that rejects nearly everything also reads far into the recommendations in a single call. I accept that for now, because stopping early would look like the end of the list. A missing share list on a successful reply counts as empty in the filtered path.

Without a filter the existing request and its callback run as before, so I leave that code alone and only correct the comments that call the offsets unchanged. Tests should use a fake service and pin down the two example pages above, the case where a page fills in the middle of a reply, a reload from 0 after a filter that accepts nothing, a start that does not match the remembered position, and a failure on the second service page followed by a retry. One more should check that with no filter the service sees exactly the start and count it was given.

@@ -1,6 +1,7 @@
 /*
  * Pages through recommended story shares from the share service and shows each one as a
- * RecordShowCell. onRequesterData passes start and count straight to the service. The reply goes
+ * RecordShowCell. onRequesterData passes start and count straight to the service, unless a
+ * ShareFilter is set: then both count only the shares the filter accepts. The reply goes
  * to the ArrayReceiver as either the share list or a null list with an error. Unlike the
  * share-list data source, this one also applies selection state to its cells.
  */
@@ -25,9 +26,15 @@
 import com.quanevan.tyty.inst.ui.adapter.cell.RecordShowCell;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
+import java.util.ArrayList;
+
 public class StoryShareListDataSource implements DataRequester<SShare>, CellFactory<SShare> {
 
     private Context context;
+    private ShareFilter filter;
+    // Where the filtered list continues: the position in it and the matching service offset.
+    private int resumeStart;
+    private int resumeOffset;
 
     public StoryShareListDataSource(Context context) {
         this.context = context;
@@ -37,7 +44,14 @@
 
     @Override
     public void onRequesterData(int start, int count, final ArrayReceiver<SShare> receiver) {
-        // The requested offset and count are passed unchanged; the media type is fixed to story.
+        if (filter != null) {
+            // start is a position among the accepted shares here, not a service offset.
+            boolean resume = start > 0 && start == resumeStart;
+            requestFiltered(filter, resume ? resumeOffset : 0, resume ? 0 : start,
+                    start, count, new ArrayList<SShare>(), receiver);
+            return;
+        }
+        // Without a filter, offset and count are passed unchanged; the media type is fixed to story.
         Services.shareService.getRecommendShares(eQueryMeidaType.story, start,
                 count, new ResponseCallback<SharesResponse>() {
                     @Override
@@ -51,6 +65,57 @@
 
                             receiver.receiveArray(null, new ServiceResult(e));
                         }
+                    }
+                });
+    }
+
+    /** Decides which of the recommended shares belong in the list. */
+    public interface ShareFilter {
+        boolean accept(SShare share);
+    }
+
+    /** Offers only accepted shares, or all for null. Request the list from 0 again afterwards. */
+    public void setFilter(ShareFilter filter) {
+        this.filter = filter;
+        resumeStart = 0;
+    }
+
+    // Reads service pages from offset on until skip + count shares are accepted or a reply is
+    // empty. The first skip accepted shares belong to earlier pages and are not delivered.
+    private void requestFiltered(final ShareFilter filter, final int offset, final int skip,
+                                 final int start, final int count, final ArrayList<SShare> accepted,
+                                 final ArrayReceiver<SShare> receiver) {
+        Services.shareService.getRecommendShares(eQueryMeidaType.story, offset,
+                count, new ResponseCallback<SharesResponse>() {
+                    @Override
+                    public void onFinish(SharesResponse r, Exception e) {
+                        if (!ErrorToaster.handleResult(context, r, e, SkinFacade.getSkinString(R.string.message_tst_hqlsjj))) {
+                            receiver.receiveArray(null, new ServiceResult(e));
+                            return;
+                        }
+                        int next = offset;
+                        if (r.shares != null) {
+                            for (SShare share : r.shares) {
+                                if (accepted.size() == skip + count) {
+                                    break;
+                                }
+                                next++;
+                                if (filter.accept(share)) {
+                                    accepted.add(share);
+                                }
+                            }
+                        }
+                        if (accepted.size() < skip + count && next > offset) {
+                            requestFiltered(filter, next, skip, start, count, accepted, receiver);
+                            return;
+                        }
+                        // A reply for a replaced filter must not move the new filter's position.
+                        if (filter == StoryShareListDataSource.this.filter) {
+                            resumeStart = start - skip + accepted.size();
+                            resumeOffset = next;
+                        }
+                        accepted.subList(0, Math.min(skip, accepted.size())).clear();
+                        receiver.receiveArray(accepted, null);
                     }
                 });
     }
